Only query parameters on the shared sub-resource list become part of the signed string. A request that needs one more parameter signed has to add its name to that public static list, which then changes the signature of every later request in the process. Let a caller name additional query parameters to sign for a single request, both when asking for the finished Authorization value and when using the lower-level signing and canonicalization steps. Nothing shared may be altered by this, and callers that name no additional parameters must get the signatures they get today.

The decision about which query parameters get signed sits in one condition inside canonicalizedResource: a name is appended only if SUB_RESOURCES.contains(query) holds. The comment on that list says the rest: it is public and mutable, and adding a name changes every canonical resource computed afterwards. So there is a way to sign one more parameter today, but it is process-wide, and there is none that belongs to a single request.

That matters because signing is all or nothing. If the service includes a parameter in its own canonical string and this side leaves it out, the two strings differ and the signature probably gets rejected. If somebody adds the name to SUB_RESOURCES to fix that one request, any later request that happens to carry the same query name is signed differently too. The list is also a plain static ArrayList, so adding to it while another thread is signing is not something I want callers to depend on.

Take a request for /b/k?uploadId=u&fetch=1 as an example. Under the present condition uploadId passes and contributes uploadId=u, while fetch fails the lookup and contributes nothing. With the new condition and a per-request list holding "fetch", both names pass, so fetch=1 enters the canonical resource beside uploadId=u. With no such list, fetch is still skipped, because the second half of the condition is false and only SUB_RESOURCES decides.

I want the extra names to travel as an argument, from authorization through sign and stringToSign down to canonicalizedResource. The alternative the code suggests is to add the names to SUB_RESOURCES before signing and take them out afterwards, but that exposes the temporary state to every other thread and can remove a name that was there on purpose. Widening the default list is no better: it alters the signed string for requests that never asked for it, and the service depends on that string.

The existing signatures have to stay. I know that StsAuthInterceptor calls authorization with five arguments, and that call must compile and return what it returns now. So each of the four methods keeps its present parameter list and hands over to a longer form with null as the extra list. The working body lives only in the longer form, so there is one construction of the string rather than two that could drift apart.

I let null mean that there are no extra names, and test for it in the condition itself. An empty list gives the same result, since contains is false for everything. Matching goes through List.contains, as it does for the shared list, so with an ordinary list of strings it is exact and case-sensitive: naming "Fetch" does not pick up fetch. A name that appears both in SUB_RESOURCES and in the extra list is appended once, because the loop walks the query names and the condition is a plain "or". A name in the extra list that the URL does not carry has no effect, for the same reason.

I am leaving the order of names and the handling of values alone. An extra name goes through the same appending code as a listed one, and its position follows the query name iteration, not the order of the caller's list. Anyone using the option still has to check that the service signs the same parameter. This gives callers the means to agree with the service, but it cannot decide what the service expects.

The PatchProxy checks need some thought. The four existing entry points keep theirs, ahead of the hand-over. The longer forms carry none, because the numeric ids look like something tooling assigns and I should not make any up. One consequence is that authorization now reaches the longer sign directly, so a runtime replacement aimed only at the short sign or the short stringToSign is no longer picked up on that path. Normal execution is unaffected, but whoever ships such replacements should check this.

Some comments would otherwise become wrong. The one on SUB_RESOURCES says any other query parameter is left out of the signed string, which now needs its exception. The one on sign says authorization passes its storeKey into that method's last parameter, whereas authorization will call the longer form. The remark inside authorization about listed sub-resources should cover the extra ones as well.

A test should first pin the default: for a URL with uploadId and fetch, the short and long forms of canonicalizedResource agree when the extra list is null or empty, and fetch is absent. Then, with "fetch" named, it should appear with its value, SUB_RESOURCES should hold the same entries as before, and a following call without the extra list should leave fetch out again. A last case should compare the two forms of authorization, equal with null and different once fetch is named, to show that the argument really reaches the bottom of the chain.

@@ -38,7 +38,8 @@
 
     /**
      * Query parameter names kept in the canonical resource; any other query parameter is left out
-     * of the signed string. Matching uses List.contains, so it is exact and case-sensitive. The
+     * of the signed string, unless the caller names it in extraSubResources for that one request.
+     * Matching uses List.contains, so it is exact and case-sensitive. The
      * list is public and mutable, so adding a name changes every canonical resource computed
      * afterwards.
      */
@@ -95,7 +96,8 @@
 
     /**
      * Computes stringToSign for these inputs and returns its Base64 HMAC-SHA1, keyed by the last
-     * argument. authorization passes its storeKey into this parameter. Any exception during
+     * argument. The longer overload, which authorization calls with its storeKey as the key, also
+     * takes extra sub-resource names. In both, any exception during
      * hashing is printed and yields "" instead of propagating.
      */
     public static String sign(
@@ -111,7 +113,20 @@
         if (PatchProxy.isSupport(new Object[]{method, md5, contentType, date, resource, headers, storeKeyId}, null, changeQuickRedirect, 6114569)) {
             return (String) PatchProxy.accessDispatch(new Object[]{method, md5, contentType, date, resource, headers, storeKeyId}, null, changeQuickRedirect, 6114569);
         }
-        String stringTosign = stringToSign(method, md5, contentType, date, resource, headers);
+        return sign(method, md5, contentType, date, resource, headers, storeKeyId, null);
+    }
+
+    public static String sign(
+            String method,
+            String md5,
+            String contentType,
+            String date,
+            String resource,
+            List<HttpHeader> headers,
+            String storeKeyId,
+            List<String> extraSubResources
+    ) {
+        String stringTosign = stringToSign(method, md5, contentType, date, resource, headers, extraSubResources);
         MssLog.info("SignatureGenerator", "stringTosign : " + stringTosign);
         try {
             // NO_WRAP keeps the Base64 output on one line, so it can sit inside a single header
@@ -136,14 +151,29 @@
         if (PatchProxy.isSupport(new Object[]{request, date, headers, storeKeyId, storeKey}, null, changeQuickRedirect, 14375315)) {
             return (String) PatchProxy.accessDispatch(new Object[]{request, date, headers, storeKeyId, storeKey}, null, changeQuickRedirect, 14375315);
         }
+        return authorization(request, date, headers, storeKeyId, storeKey, null);
+    }
+
+    /**
+     * Also signs the query parameters named in extraSubResources, for this request only.
+     * SUB_RESOURCES is left unchanged; null means no extra names.
+     */
+    public static String authorization(
+            RequestWrapper request,
+            String date,
+            List<HttpHeader> headers,
+            String storeKeyId,
+            String storeKey,
+            List<String> extraSubResources
+    ) {
         StringBuilder sb = new StringBuilder();
         sb.append("AWS ");
         sb.append(storeKeyId);
         sb.append(":");
         // The whole request URL is passed as the resource, and canonicalizedResource reduces it to
-        // the path plus listed sub-resources. A missing Content-MD5 becomes "" so it signs as a
+        // the path plus listed and extra sub-resources. A missing Content-MD5 becomes "" so it signs as a
         // blank line.
-        sb.append(sign(request.getMethod(), request.getHeader("Content-MD5") == null ? "" : request.getHeader("Content-MD5"), request.getContentType(), date, request.getUrl(), headers, storeKey));
+        sb.append(sign(request.getMethod(), request.getHeader("Content-MD5") == null ? "" : request.getHeader("Content-MD5"), request.getContentType(), date, request.getUrl(), headers, storeKey, extraSubResources));
         return sb.toString();
     }
 
@@ -210,6 +240,18 @@
         if (PatchProxy.isSupport(new Object[]{method, md5, contentType, date, resource, headers}, null, changeQuickRedirect, 14506813)) {
             return (String) PatchProxy.accessDispatch(new Object[]{method, md5, contentType, date, resource, headers}, null, changeQuickRedirect, 14506813);
         }
+        return stringToSign(method, md5, contentType, date, resource, headers, null);
+    }
+
+    public static String stringToSign(
+            String method,
+            String md5,
+            String contentType,
+            String date,
+            String resource,
+            List<HttpHeader> headers,
+            List<String> extraSubResources
+    ) {
         StringBuilder sb = new StringBuilder();
         sb.append(method);
         sb.append("\n");
@@ -220,7 +262,7 @@
         sb.append(date);
         sb.append("\n");
         sb.append(canonicalizedAmzHeaders(headers));
-        sb.append(canonicalizedResource(resource));
+        sb.append(canonicalizedResource(resource, extraSubResources));
         return sb.toString();
     }
 
@@ -229,6 +271,13 @@
         if (PatchProxy.isSupport(new Object[]{resourceWithQueries}, null, changeQuickRedirect, 6516418)) {
             return (String) PatchProxy.accessDispatch(new Object[]{resourceWithQueries}, null, changeQuickRedirect, 6516418);
         }
+        return canonicalizedResource(resourceWithQueries, null);
+    }
+
+    /**
+     * Keeps the query parameters named in SUB_RESOURCES or in extraSubResources, which may be null.
+     */
+    public static String canonicalizedResource(String resourceWithQueries, List<String> extraSubResources) {
         if (UrlUtils.isEmpty(resourceWithQueries)) {
             return "";
         }
@@ -240,7 +289,8 @@
         Iterator it = queryNames.iterator();
         while (it.hasNext()) {
             String query = (String) it.next();
-            if (SUB_RESOURCES.contains(query)) {
+            if (SUB_RESOURCES.contains(query)
+                    || (extraSubResources != null && extraSubResources.contains(query))) {
                 sb.append(query);
                 String value = uri.getQueryParameter(query);
                 // A listed parameter with a value adds "name=value&". With an empty or missing
